The dashboard reply handler looks up the same section in the parsed map again for every count it writes, up to four times for one section. That repetition makes the section-filling code long and easy to get wrong when a key changes. Each section should be looked up once, with the views filled exactly as they are now.

When the reply succeeds, onResponse turns DASHBOARD_ENTITIES into a Map<String, DashboardEntity> and fills four sections: USERS, REPORTED_ISSUES_PENDING, MOSQUE_DETAILS_PENDING and MOSQUE_DETAILS. Each section first tests dashboards.get(key) against null and then calls dashboards.get(key) again for every getter it reads. The USERS key appears three times, REPORTED_ISSUES_PENDING and MOSQUE_DETAILS_PENDING four times each, and MOSQUE_DETAILS twice. All of these are string literals, so renaming a section means editing every copy, and a typo in the copy that is null-checked fails quietly. The null check would still pass while the lookup under it returns null and throws.

My plan is to look up each section once into a local DashboardEntity, test that local against null, and read the counts from it. DashboardEntity is already imported for the TypeToken, so nothing new is needed. I also thought about a small helper that takes a key and a list of views, but each section pairs different getters with different views. A helper would need lambdas or a table and would be harder to read than four plain locals. The repeated AdminDashboardActivity.getBinding(activity).content chain is the other obvious source of repetition, but naming its type would mean guessing the generated binding class. I am leaving it alone.

Behaviour must stay exactly the same. Every section is still filled only when its entry is non-null, the same getters go to the same views in the same order, and the comment about getUpdatePending stays true because that section still reads the pending count from getUpdatePending. The enclosing check for a non-empty map and the super-admin throttle call after the block are not touched. A test only needs to confirm that each view gets the same value as before.

Here are two examples. With USERS set to total 12 and admin 3, both versions write 12 to tvUsersTotal and 3 to tvAdmins. The only difference is that the new version performs one map lookup instead of three. With MOSQUE_DETAILS absent, both versions skip tvInactiveMosques and leave it as it was.

@@ -60,31 +60,35 @@
             // can still be bound below.
             if (dashboards != null && dashboards.size() > 0) {
 
-                if (dashboards.get("USERS") != null) {
+                DashboardEntity users = dashboards.get("USERS");
+                if (users != null) {
 
-                    Common.setCount(activity, dashboards.get("USERS").getTotal(), AdminDashboardActivity.getBinding(activity).content.tvUsersTotal);
-                    Common.setCount(activity, dashboards.get("USERS").getAdmin(), AdminDashboardActivity.getBinding(activity).content.tvAdmins);
+                    Common.setCount(activity, users.getTotal(), AdminDashboardActivity.getBinding(activity).content.tvUsersTotal);
+                    Common.setCount(activity, users.getAdmin(), AdminDashboardActivity.getBinding(activity).content.tvAdmins);
                 }
 
-                if (dashboards.get("REPORTED_ISSUES_PENDING") != null) {
+                DashboardEntity reportedIssues = dashboards.get("REPORTED_ISSUES_PENDING");
+                if (reportedIssues != null) {
 
                     // Each section fills only the getters it uses; here the pending count is taken
                     // from getUpdatePending.
-                    Common.setCount(activity, dashboards.get("REPORTED_ISSUES_PENDING").getUpdatePending(), AdminDashboardActivity.getBinding(activity).content.tvReportedPending);
-                    Common.setCount(activity, dashboards.get("REPORTED_ISSUES_PENDING").getResolved(), AdminDashboardActivity.getBinding(activity).content.tvReportedResolved);
-                    Common.setCount(activity, dashboards.get("REPORTED_ISSUES_PENDING").getIgnored(), AdminDashboardActivity.getBinding(activity).content.tvReportedIgnored);
+                    Common.setCount(activity, reportedIssues.getUpdatePending(), AdminDashboardActivity.getBinding(activity).content.tvReportedPending);
+                    Common.setCount(activity, reportedIssues.getResolved(), AdminDashboardActivity.getBinding(activity).content.tvReportedResolved);
+                    Common.setCount(activity, reportedIssues.getIgnored(), AdminDashboardActivity.getBinding(activity).content.tvReportedIgnored);
                 }
 
-                if (dashboards.get("MOSQUE_DETAILS_PENDING") != null) {
+                DashboardEntity pendingMosques = dashboards.get("MOSQUE_DETAILS_PENDING");
+                if (pendingMosques != null) {
 
-                    Common.setCount(activity, dashboards.get("MOSQUE_DETAILS_PENDING").getTotal(), AdminDashboardActivity.getBinding(activity).content.tvPendingTotal);
-                    Common.setCount(activity, dashboards.get("MOSQUE_DETAILS_PENDING").getAddPending(), AdminDashboardActivity.getBinding(activity).content.tvAddPending);
-                    Common.setCount(activity, dashboards.get("MOSQUE_DETAILS_PENDING").getUpdatePending(), AdminDashboardActivity.getBinding(activity).content.tvUpdatePending);
+                    Common.setCount(activity, pendingMosques.getTotal(), AdminDashboardActivity.getBinding(activity).content.tvPendingTotal);
+                    Common.setCount(activity, pendingMosques.getAddPending(), AdminDashboardActivity.getBinding(activity).content.tvAddPending);
+                    Common.setCount(activity, pendingMosques.getUpdatePending(), AdminDashboardActivity.getBinding(activity).content.tvUpdatePending);
                 }
 
-                if (dashboards.get("MOSQUE_DETAILS") != null) {
+                DashboardEntity mosques = dashboards.get("MOSQUE_DETAILS");
+                if (mosques != null) {
 
-                    Common.setCount(activity, dashboards.get("MOSQUE_DETAILS").getDeactivated(), AdminDashboardActivity.getBinding(activity).content.tvInactiveMosques);
+                    Common.setCount(activity, mosques.getDeactivated(), AdminDashboardActivity.getBinding(activity).content.tvInactiveMosques);
                 }
             }
 
